An order kept on the offline host holds its cashier discounts in one list and its group-buy coupons in a second list inside a nested object. Either list, or the nested object itself, may be absent. Code that wants every discount on an order has to know about both places and check each one, and it can easily miss the coupons. An order should be able to say whether it carries any discount, give all of them together, and accept or drop a single one. Stored data, existing accessors and the order's amounts must stay as they are.

The order keeps rows of the same type, MealOrderDiscountModel, in two places. Cashier discounts are in cashierDisList on the order, and group-buy coupons are in another field, also called cashierDisList, inside GroupPayReqData. The comment on groupPayReqData already admits the split. Nothing on the model brings the two together, so anyone who wants the full picture has to write that join, and the shared field name makes it easy to believe that the outer list is complete.

The absent cases make this worse. Neither cashierDisList has an initial value, and neither does groupPayReqData, so a fresh order has null in both outer fields. A complete read therefore needs three null checks: one for the outer list, one for the nested object and one for the list in it. Leave out the last and the code fails on an order whose nested object exists but was never filled.

That half-filled shape is a real one. OrderCouponDisWork sets a new GroupPayReqData on an order, and a new one has a null list until something sets it. So a non-null groupPayReqData says nothing about whether the order has coupons. The model is the right place to settle this, because it owns both fields and is the only class that can define what no coupons means for all its callers.

I could merge the storage and put coupons into the outer list, but I rule that out. The class comment says the field names match the online order JSON, and orders are saved on the host, so moving rows would alter what is stored and exchanged. Starting both lists as empty instead of null is the other tempting step. It would probably change what gets written for orders without discounts, and it would still leave two lists to join. I leave the fields alone and add behaviour over them.

The core is allDiscounts, which returns a new ArrayList with the cashier rows first and the coupons after them. The order is fixed so that a receipt or a screen can rely on it. The list is a copy, so a caller may sort or filter it without disturbing the order. The rows in it are the same objects the order holds, which matters for removal. hasDiscounts simply asks whether that combined list is empty; the lists on one order should be short, so I see no reason to write a second traversal for it.

The names need some care. Bean-style serialisers turn methods beginning with get or is into properties, and the model probably goes through one on its way to the database or the local network. A method called getAllDiscounts could then add a duplicated list to the stored order. allDiscounts and hasDiscounts stay clear of that convention. No field is added either, so the equality and accessors that Lombok generates keep working on exactly the same data.

For writing, addCashierDiscount and addGroupCoupon name the destination, because only the caller knows which kind of row it has. addGroupCoupon creates the nested object when it is missing, so no caller has to prepare it. Both build a new list from the current rows plus the new one and store that. Appending in place would be shorter, but a list handed to the setter could be fixed in size, or shared with another order, and then an append would fail or leak into the other order. The cost is that someone still holding the list from an earlier getter call does not see the new row and has to ask again.

removeDiscount takes a row and drops it wherever it is, so a caller can pick a row from allDiscounts without caring where it came from. I compare with the object itself instead of equals. Two coupons of the same kind may well have equal fields, and removing one must not take the other away. The consequence is that the row has to come from this order instance; a copy loaded separately from the database does not match and the method returns false. It returns true when the number of rows has gone down.

Take an order where cashierDisList is null and the nested object holds coupons A and B. Today getCashierDisList returns null, and code that looks only there concludes that there are no discounts. With the new methods hasDiscounts returns true and allDiscounts returns A, B. After removeDiscount(A) the result is true, allDiscounts returns B, and the outer list is still null, because withoutRow passes null through unchanged.

Now take an order with cashier row C and a newly created GroupPayReqData. Today a check for groupPayReqData != null passes, and iterating over its list throws a NullPointerException. With the new methods allDiscounts returns just C. Calling addGroupCoupon(D) fills the nested list, and allDiscounts then returns C, D. If D is removed again, the nested list is left empty and not null. I accept that, since the combined reads treat both as no coupons, and I state it beside the nested field.

Amounts are the part that could surprise someone. cashierDisAmt is the order amount after cashier discounts, and fullOrderDisAmt is the whole-order discount, both in cents. It is tempting to adjust them when a row is added or removed, but the rule for how a row affects them is not the model's to guess, and coupons may count differently from cashier discounts. The calculation probably lives in the discount code that already sets these fields. So the new methods touch rows only, and the comment on the amounts says that the caller updates them.

The existing callers do not need to move at once. The getters and setters remain, isPayDone keeps its conditions, and an order nobody modifies through the new methods keeps the same lists. One thing to check before switching a caller over is whether any flow puts the same coupon into both lists. allDiscounts does not remove duplicates, so such a row would appear twice, while removeDiscount would take it out of both places.

Tests should cover a fresh order, an order with an empty nested object, and one with rows in both places, checking the order of allDiscounts and that clearing the returned list leaves the order intact. They should add a coupon to an order without a nested object, and add a row when the current list comes from Arrays.asList. For removal they should use two rows with equal content and check that only the chosen one goes, and that an unknown row gives false. A last check should confirm that cashierDisAmt and fullOrderDisAmt keep their values throughout.

@@ -3,7 +3,8 @@
  * coupons, commissions and diners. Three helpers classify the order from plain fields. A table
  * link makes it a table order, a channel in the cell-channel list makes it a phone order, and the
  * state string decides whether it is paid. Lombok supplies accessors and an equality that ignores
- * the BaseModel fields.
+ * the BaseModel fields. The discount helpers treat cashier discounts and group-buy coupons as one
+ * set of rows, while each row stays stored in its own list.
  */
 package com.talvatia.pay.server.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +25,7 @@
 
 /**
  * 离线主机（局域网服务）保存的订单。字段名与线上订单JSON一致，金额单位为分。
+ * 优惠行分两处保存：收银优惠在 cashierDisList，团购券在 groupPayReqData；合并读取用 allDiscounts()。
  * 订单状态："00" 未支付，"01" 已下单（重餐就餐中），"77" 支付失败；其它为已支付后的状态。
  */
 @Data
@@ -52,6 +55,7 @@
     private long cashierDisAmt;
     /**
      * 整单收银优惠金额（局域网请求的 cashierDisAmt）；cashierDisAmt 同线上订单，为收银优惠后的订单金额
+     * 增删优惠行不会重算这两个金额，由调用方更新
      */
     private long fullOrderDisAmt;
     private double cashierDiscount;
@@ -75,7 +79,8 @@
     private List<MealOrderDiscountModel> cashierDisList;
     /**
      * Group-buy coupons sit inside this nested object, apart from cashierDisList, though both hold
-     * MealOrderDiscountModel rows.
+     * MealOrderDiscountModel rows. The object can exist with no coupons in it, so look for rows
+     * with allDiscounts or hasDiscounts.
      */
     private GroupPayReqData groupPayReqData;
     private List<OrderCommissionModel> commissionCalcList;
@@ -98,6 +103,13 @@
     }
 
     /**
+     * 订单带有优惠行：收银优惠或团购券
+     */
+    public boolean hasDiscounts() {
+        return !allDiscounts().isEmpty();
+    }
+
+    /**
      * 订单已支付：状态不为空，且不是未支付、就餐中或支付失败
      */
     public boolean isPayDone() {
@@ -110,10 +122,78 @@
     }
 
     /**
+     * 全部优惠行：先收银优惠，后团购券。返回新列表，增删其中的行不影响订单
+     */
+    public List<MealOrderDiscountModel> allDiscounts() {
+        List<MealOrderDiscountModel> all = new ArrayList<>(rowsOf(cashierDisList));
+        if (groupPayReqData != null) {
+            all.addAll(rowsOf(groupPayReqData.cashierDisList));
+        }
+        return all;
+    }
+
+    /**
+     * 追加一行收银优惠
+     */
+    public void addCashierDiscount(MealOrderDiscountModel row) {
+        cashierDisList = withRow(cashierDisList, row);
+    }
+
+    /**
+     * 追加一张团购券，没有团购券信息时自动创建
+     */
+    public void addGroupCoupon(MealOrderDiscountModel row) {
+        if (groupPayReqData == null) {
+            groupPayReqData = new GroupPayReqData();
+        }
+        groupPayReqData.cashierDisList = withRow(groupPayReqData.cashierDisList, row);
+    }
+
+    /**
+     * 移除一行优惠，不论保存在哪一处；订单中没有该行时返回 false
+     */
+    public boolean removeDiscount(MealOrderDiscountModel row) {
+        int before = allDiscounts().size();
+        cashierDisList = withoutRow(cashierDisList, row);
+        if (groupPayReqData != null) {
+            groupPayReqData.cashierDisList = withoutRow(groupPayReqData.cashierDisList, row);
+        }
+        return allDiscounts().size() < before;
+    }
+
+    private static List<MealOrderDiscountModel> rowsOf(List<MealOrderDiscountModel> rows) {
+        return rows == null ? Collections.<MealOrderDiscountModel>emptyList() : rows;
+    }
+
+    // Builds a new list, because the current one may be fixed in size or shared.
+    private static List<MealOrderDiscountModel> withRow(List<MealOrderDiscountModel> rows, MealOrderDiscountModel row) {
+        List<MealOrderDiscountModel> result = new ArrayList<>(rowsOf(rows));
+        result.add(row);
+        return result;
+    }
+
+    private static List<MealOrderDiscountModel> withoutRow(List<MealOrderDiscountModel> rows, MealOrderDiscountModel row) {
+        if (rows == null) {
+            return null;
+        }
+        List<MealOrderDiscountModel> result = new ArrayList<>();
+        for (MealOrderDiscountModel each : rows) {
+            // Two coupons with equal fields are separate rows, so compare the object itself.
+            if (each != row) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 订单的团购券信息
      */
     @Data
     public static class GroupPayReqData implements Serializable {
+        /**
+         * 团购券列表，null 或空列表都表示没有团购券
+         */
         private List<MealOrderDiscountModel> cashierDisList;
     }
 }
